The identity check on the public-course screen rejects numbers that are valid apart from spaces. A phone number typed in groups such as "138 0013 8000", or an ID number pasted with a trailing space, gets the generic "wrong number" toast. An 18-character ID that makes the validator throw a ParseException is let through to the course screens, as if it had passed. The check is also one deeply nested block that reads the field many times and runs the ID validator twice. Please ignore whitespace in the input, reject ID numbers the validator cannot parse, and make the flow easier to follow.

Today the xueyuan button handler reads `pcChooseiNum.getText().toString()` again for every test. It checks emptiness first. Then it accepts only a length of exactly 11 or 18 and runs the matching validator, all inside one nested if/else chain in the switch case. Nothing removes whitespace before the length test. Any space the user types or pastes counts as a character, and that pushes a correct number to a length the code does not accept.

Two inputs show this. "138 0013 8000" has 13 characters, so it is neither 11 nor 18 and lands in the final else with "请输入正确的手机号或身份证号！". A string of three spaces is not empty to `TextUtils.isEmpty`, so it also gets that "wrong number" message rather than "请输入手机号或身份证号！". If whitespace is removed first, the first input becomes the 11 digits "13800138000" and goes to `ToolUtils.isMobileNO`. The second becomes empty and gets the "please enter" prompt, which is the right message for it.

The second weakness is in the 18-character branch. `ExcelCreateUserAction.IDCardValidate` can throw `ParseException`. The catch block only prints the stack trace, and control then falls out of the try and into the navigation code. So an ID the validator could not even parse is treated the same as one that passed, and the user moves on to the training screens. Because the same method signals a failure by returning a message, an exception is a stronger sign of a bad ID than a returned message. It should stop the flow and show a toast. I use "请输入正确的身份证号！", which matches the wording of the existing phone message.

The handler also calls `IDCardValidate` twice: once to fill `idcard_mess`, and again to build the toast text. The second call repeats work that is already done, and it could in principle throw again outside any useful handling. Showing `idcard_mess` directly gives the same text from a single call.

I want the validation to read as a series of early exits rather than nested branches. I split the case into three steps. A helper returns the entered text with all whitespace removed through `replaceAll("\\s", "")`. A boolean check shows the matching toast and returns false on any rejection. A small method holds the existing navigation. The case itself then reads the number, runs the check, and navigates only when the check passes, then breaks. The `break` inside the try, which the old comment had to explain, is no longer needed, because the check simply returns false.

I considered putting the whole check in the switch case with `break` statements as the early exits. It works, but a `break` placed deep inside a try is hard to follow. Returning from a method states the intent directly. A helper that returns an error string and leaves the toast to the caller looked attractive too, but it would lose a detail. ID failures are shown with `Toast.makeText(..., Toast.LENGTH_SHORT)` and every other message goes through `CommonUtil.showToask`. I keep that split exactly, so the checking method has to show the toasts itself.

The messages and their order stay as they are. An empty input gets "请输入手机号或身份证号！". An 11-character input that fails `isMobileNO` gets "请输入正确的手机号！". An 18-character input that returns a message shows that message. Any other length gets "请输入正确的手机号或身份证号！". The only new text is for the ParseException case. I keep the `idcard_mess` field and store the validator result in it as before. It is private and nothing else depends on it, but there is no reason to change it.

The navigation moves unchanged into its own method. It loads the cached trainings through `getTrainIdMess` when `Params.List_peiXun` is empty. It opens `PCChooseWhatToStudyActivity` when more than one training is known. Otherwise it sets `Params.index_train` to 0 and opens `PCClassListActivity`. The comment about zero or one training moves with this code and stays true. The noxueyuan case is not part of this request, so it and its comment about `index_train` stay as they are.

Removing whitespace never changes a number that was already valid, since valid phone and ID numbers contain none. The trailing ID check character X is not whitespace, so it reaches `IDCardValidate` exactly as typed. Tabs and line breaks pasted into the field are removed as well, which is the intent. I do not write the cleaned value back into the EditText. The user keeps seeing what they typed, and only the check works on the normalised form.

Declaring `String num` inside the first case is legal because the second case never uses that name. The `Intent in` declared in the second case does not collide with the locals in the new navigation method, since that method is a separate scope. No new imports are needed. `Toast`, `TextUtils`, `ParseException` and the util classes are already imported.

The class header comment says the input must be 11 or 18 characters. That now applies after whitespace is removed, and it should also mention that an ID the validator cannot parse is rejected. I update it so it stays accurate.

A test of this screen should cover several cases. Typing "138 0013 8000" and pressing the xueyuan button should open the next activity instead of showing the wrong-number toast. An input made only of spaces should produce the "请输入手机号或身份证号！" prompt and start nothing. An 18-character ID that the validator rejects should show its message and start nothing. A valid 11-digit number with one cached training should set `index_train` to 0 and open the class list, exactly as before. Starting the activity itself is unaffected, so the existing start calls in the test keep working.

@@ -1,7 +1,8 @@
 /*
- * Checks a phone or ID-card number typed by the user before entering the public courses. The input
- * must be 11 characters and pass the mobile check, or 18 characters and pass the ID validator; any
- * other length is rejected with a toast. After a valid entry it loads the cached trainings if
+ * Checks a phone or ID-card number typed by the user before entering the public courses. All
+ * whitespace is removed first; the rest must be 11 characters and pass the mobile check, or 18
+ * characters and pass the ID validator; any other length, and any ID number the validator cannot
+ * parse, is rejected with a toast. After a valid entry it loads the cached trainings if
  * needed and goes to the training chooser when several exist, or to the class list otherwise. The
  * second button skips the check and opens the class list directly.
  */
@@ -46,45 +47,10 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pcchoose_xueyuan:
-                if (TextUtils.isEmpty(pcChooseiNum.getText().toString())) {
-                    CommonUtil.showToask(PCChooseidentityActivity.this, "请输入手机号或身份证号！");
-                } else if (pcChooseiNum.getText().toString().length() == 11 || pcChooseiNum.getText().toString().length() == 18) {
-                    if (pcChooseiNum.getText().toString().length() == 11 && !ToolUtils.isMobileNO(pcChooseiNum.getText().toString())) {
-                        CommonUtil.showToask(PCChooseidentityActivity.this, "请输入正确的手机号！");
-                    } else {
-                        if (pcChooseiNum.getText().toString().length() == 18) {
-                            try {
-                                // IDCardValidate returns a non-empty message when the number
-                                // fails, and that message is shown as the toast.
-                                idcard_mess = ExcelCreateUserAction.IDCardValidate(pcChooseiNum.getText().toString());
-                                if (!TextUtils.isEmpty(idcard_mess)) {
-                                    Toast.makeText(this, ExcelCreateUserAction.IDCardValidate(pcChooseiNum.getText().toString()), Toast.LENGTH_SHORT).show();
-                                    // This break leaves the switch, so an ID number that fails
-                                    // validation never reaches navigation.
-                                    break;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (Params.List_peiXun.size() == 0) {
-                            getTrainIdMess();
-                        }
-                        // With zero or one training known, index_train is set to 0 and the class
-                        // list opens directly. Only two or more trainings lead to the chooser.
-                        if (Params.List_peiXun.size() > 1) {
-                            Intent in = new Intent(PCChooseidentityActivity.this, PCChooseWhatToStudyActivity.class);
-                            startActivity(in);
-                        } else {
-                            Params.index_train = 0;
-                            Intent in = new Intent(PCChooseidentityActivity.this, PCClassListActivity.class);
-                            startActivity(in);
-                        }
-                    }
-                } else {
-                    CommonUtil.showToask(PCChooseidentityActivity.this, "请输入正确的手机号或身份证号！");
+                String num = getEnteredNum();
+                if (isEnteredNumValid(num)) {
+                    openTrainings();
                 }
-
                 break;
             case R.id.tv_pcchoose_noxueyuan:
                 // This path does not set Params.index_train, so it keeps whatever value an earlier
@@ -94,6 +60,65 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Returns the typed number with all whitespace removed, so a number typed in groups or pasted
+     * with surrounding spaces is checked as the bare characters.
+     */
+    private String getEnteredNum() {
+        return pcChooseiNum.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the cleaned number and shows the matching toast when it is rejected.
+     */
+    private boolean isEnteredNumValid(String num) {
+        if (TextUtils.isEmpty(num)) {
+            CommonUtil.showToask(PCChooseidentityActivity.this, "请输入手机号或身份证号！");
+            return false;
+        }
+        if (num.length() == 11) {
+            if (!ToolUtils.isMobileNO(num)) {
+                CommonUtil.showToask(PCChooseidentityActivity.this, "请输入正确的手机号！");
+                return false;
+            }
+            return true;
+        }
+        if (num.length() == 18) {
+            try {
+                // IDCardValidate returns a non-empty message when the number fails, and that
+                // message is shown as the toast.
+                idcard_mess = ExcelCreateUserAction.IDCardValidate(num);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                CommonUtil.showToask(PCChooseidentityActivity.this, "请输入正确的身份证号！");
+                return false;
+            }
+            if (!TextUtils.isEmpty(idcard_mess)) {
+                Toast.makeText(this, idcard_mess, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+        CommonUtil.showToask(PCChooseidentityActivity.this, "请输入正确的手机号或身份证号！");
+        return false;
+    }
+
+    private void openTrainings() {
+        if (Params.List_peiXun.size() == 0) {
+            getTrainIdMess();
+        }
+        // With zero or one training known, index_train is set to 0 and the class
+        // list opens directly. Only two or more trainings lead to the chooser.
+        if (Params.List_peiXun.size() > 1) {
+            Intent in = new Intent(PCChooseidentityActivity.this, PCChooseWhatToStudyActivity.class);
+            startActivity(in);
+        } else {
+            Params.index_train = 0;
+            Intent in = new Intent(PCChooseidentityActivity.this, PCClassListActivity.class);
+            startActivity(in);
         }
     }
 
